The car registration screen handles its photo carelessly. If the activity is recreated after a photo has been cropped, the new photo is lost and the form falls back to the image it was opened with, or to none, so the user can accept the wrong picture without noticing. The screen also never deletes the picture files it creates: cancelled captures, used camera shots, abandoned crops and replaced photos all stay on the device. A chosen photo should survive recreation, and files nobody needs any more should go, without touching images that belong to the caller.

The screen keeps the chosen image in pathImage, and that field has two sources: the intent the screen was opened with and the output of a crop. Only currentPhotoPath goes into the saved state. When the activity is recreated, onCreate reads the image from the intent again, and nothing puts a fresh crop back. The photo the user has just chosen disappears from the form.

The loss is worse than a blank picture. Suppose the screen opens for an existing car with the image /pics/old.jpg, and the user crops a new photo to /cache/cropped1.jpg. pathImage is then /cache/cropped1.jpg. After a rotation the present lines set pathImage to /pics/old.jpg, and accepting returns that. The alias and plate are probably restored by the framework as ordinary view state, so the rest of the form looks intact and the swap is easy to miss.

The second weakness is about files. The camera writes into a file the screen prepares beforehand, and each crop writes into another temporary file. In onActivityResult a capture result other than RESULT_OK matches no branch at all, so the prepared file stays. After a successful crop the camera's picture has served its purpose, yet it stays as well. A cancelled or failed crop leaves its output file, and a second crop simply overwrites pathImage while the first file remains.

Both weaknesses come from the same gap: the screen does not record which files are its own. Saving pathImage alone would fix the rotation, but it would not tell me what may be deleted, because pathImage may equally hold an image the caller supplied. RegisterScreen opens this screen and probably keeps using the path it sent. Deleting that file when the user picks another photo and then backs out would damage a car that was never changed.

So I track ownership explicitly. croppedPath holds the crop made here that is on the form and has not been handed over, and it is null whenever the image came from the intent. pendingCropPath holds the output of a crop that is still running. A boolean beside pathImage would also work, but a path says directly which file is meant, and it can be saved and restored as a single value.

On recreation, onCreate still fills the form from the intent first, and then restoreCroppedImage puts the saved crop on top. The code that shows the image has to move out of the intent branch, because a new car opened without extras can also have a restored photo. In the example above, croppedPath is saved as /cache/cropped1.jpg, pathImage ends up with that value after the rotation, and accepting returns it.

The saved crop may be gone by then, since the system can clear cached files while the app is in the background. I therefore check that the file exists before using it. If it does not, the form keeps the image from the intent, or shows the placeholder when there was none. That is better than returning a path to a missing file.

The crop result needs handling for every outcome, so I give it its own method. With a usable output, the new image goes on the form and the previous croppedPath, if any, is deleted. Without one, the file named by pendingCropPath is deleted and the form keeps its picture. Either way the camera's shot is finished with and can go. For a gallery pick that last step does nothing, because currentPhotoPath is null by then.

Take a new car where the user crops to /cache/cropped1.jpg and then again to /cache/cropped2.jpg. Under the present lines pathImage becomes the second path and both files remain. Under the new lines the second result deletes /cache/cropped1.jpg, and croppedPath and pathImage both hold /cache/cropped2.jpg. If the second crop is cancelled instead, /cache/cropped2.jpg is deleted and the first picture stays on the form.

Leaving the screen is the other moment when a crop becomes useless. finish is the right place, since the screen already overrides it for the exit animation and both the up button and a normal back press should end there. onDestroy is less suitable: it also runs during recreation, when the file must survive. The success path calls finish too, so createCar(alias, plate, image) has to clear croppedPath first. From that point the file belongs to whoever receives the result.

There is one ordering question around accepting. The coordinator probably calls back with the same path it was given, and probably does so promptly. If it ever answered after the user had replaced the photo, the returned path could point to a deleted file, so that is worth checking in the coordinator. Clearing croppedPath whatever the returned image is errs on the safe side, because the worst outcome there is a leftover file.

The camera path carries a "file:" prefix because it is also parsed as the crop's input. A File built from that string would not find the picture, so deleteCapturedPhoto takes the path part from the parsed Uri. It then clears the field, so the same shot is never deleted twice. If the crop's output file cannot be created, the shot has no further use either, and the catch block discards it.

Deletion stays on a best-effort basis. A file that cannot be removed is not worth interrupting the user for, so a failure only goes to Logger. Once an image has been set on the ImageView, the picture on screen should not depend on the older file. An image supplied by the caller is left alone even after it is replaced and accepted, because only the caller knows when it is no longer needed.

A test should recreate the activity after a crop and check that accepting returns the crop's path rather than the intent's, and then repeat that with the crop file removed to see the fallback. It should also check that a cancelled capture, a cancelled crop, a replaced crop and an abandoned form leave none of this screen's files behind. Two cases matter most on the other side: the file returned on accept must still exist after the screen closes, and the caller's original image must still exist after it has been replaced.

@@ -71,6 +71,11 @@
      */
     private static final String STATE_PHOTO_PATH = "state_photo_path";
     /**
+     * Bundle keys that keep croppedPath and pendingCropPath across activity recreation.
+     */
+    private static final String STATE_CROPPED_PATH = "state_cropped_path";
+    private static final String STATE_PENDING_CROP_PATH = "state_pending_crop_path";
+    /**
      * The permission and activity request codes differ from each other and from
      * UCrop.REQUEST_CROP, so each callback can tell which request answered.
      */
@@ -98,6 +103,16 @@
      * and read when the capture result arrives.
      */
     private String currentPhotoPath;
+    /**
+     * Path of the crop made on this screen that the form shows now. It is null while the image
+     * comes from the incoming intent, and again once the crop has been handed to the caller. Only
+     * a file named here may be deleted; an image received in the intent belongs to the caller.
+     */
+    private String croppedPath;
+    /**
+     * Path of the file that the running crop writes into, or null when no crop is running.
+     */
+    private String pendingCropPath;
     private Contract.Coordinator coordinator;
     /**
      * Index 0 opens the camera and 1 the gallery, so the entries of R.array.take_photo must follow
@@ -127,6 +142,9 @@
         // The activity can be destroyed while the camera app is in front. Without this the capture
         // result could not find the photo file.
         outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
+        // The crop shown on the form and the one still running are known only to this instance.
+        outState.putString(STATE_CROPPED_PATH, croppedPath);
+        outState.putString(STATE_PENDING_CROP_PATH, pendingCropPath);
     }
 
     @Override
@@ -149,10 +167,12 @@
             inputCarAlias.setText(intent.getStringExtra(Key.CAR_NAME));
             inputCarPlate.setText(intent.getStringExtra(Key.CAR_PLATE));
             pathImage = intent.getStringExtra(Key.CAR_IMAGE);
-            if (pathImage != null && !pathImage.isEmpty()) {
-                imageCar.setImageURI(Uri.parse(pathImage));
-                setImageHeader();
-            }
+        }
+        // A photo cropped before the recreation wins over the one from the intent.
+        if (savedInstanceState != null) restoreCroppedImage(savedInstanceState);
+        if (pathImage != null && !pathImage.isEmpty()) {
+            imageCar.setImageURI(Uri.parse(pathImage));
+            setImageHeader();
         }
         // The view is handed over last, so the coordinator sees a fully set-up screen.
         coordinator.onViewCreated(this);
@@ -161,6 +181,9 @@
     @Override
     public void finish(){
         super.finish();
+        // A crop that was not handed over by createCar is of no use once the screen closes.
+        deleteTempFile(croppedPath);
+        croppedPath = null;
         // Plays the slide-out exit, matching the slide-in set in onCreate.
         overridePendingTransition(R.anim.no_change,R.anim.slide_out_to_right);
     }
@@ -183,22 +206,19 @@
         if ((requestCode == REQUEST_SELECT_PICTURE) && (resultCode == Activity.RESULT_OK)) {
             Uri uri = data.getData();
             if (uri != null) startCropActivity(uri);
-        } else if ((requestCode == REQUEST_IMAGE_CAPTURE) && (resultCode == Activity.RESULT_OK)) {
-            // The camera result intent is not read. The photo is taken from the file path chosen
-            // before the capture.
-            Uri uri = Uri.parse(currentPhotoPath);
-            if (uri != null) startCropActivity(uri);
-        }
-        if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK) {
-            Uri uri = UCrop.getOutput(data);
-            if (uri != null) {
-                imageCar.setImageURI(uri);
-                // Stores the plain file path without a scheme. This is the value returned on
-                // accept.
-                pathImage = uri.getPath();
-                setImageHeader();
+        } else if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            if (resultCode == Activity.RESULT_OK) {
+                // The camera result intent is not read. The photo is taken from the file path
+                // chosen before the capture.
+                Uri uri = Uri.parse(currentPhotoPath);
+                if (uri != null) startCropActivity(uri);
+            } else {
+                // The file was created before the camera opened, so a cancelled capture leaves it
+                // behind.
+                deleteCapturedPhoto();
             }
         }
+        if (requestCode == UCrop.REQUEST_CROP) handleCropResult(resultCode, data);
     }
 
     @Override
@@ -279,8 +299,62 @@
                     .withMaxResultSize(1280, 720)
                     .withAspectRatio(16, 9)
                     .start(RegisterCarScreen.this);
+            pendingCropPath = file.getAbsolutePath();
         } catch (IOException ex) {
             ex.printStackTrace();
+            // Without a crop the camera shot has no further use.
+            deleteCapturedPhoto();
+        }
+    }
+
+    /**
+     * Puts a finished crop on the form, or clears up after one that was cancelled or failed. In
+     * the second case the form keeps the image it had.
+     */
+    private void handleCropResult(int resultCode, Intent data) {
+        Uri uri = resultCode == RESULT_OK ? UCrop.getOutput(data) : null;
+        if (uri != null) {
+            imageCar.setImageURI(uri);
+            // An earlier crop is replaced by this one. An image from the intent is not in
+            // croppedPath, so it is left alone.
+            deleteTempFile(croppedPath);
+            // Stores the plain file path without a scheme. This is the value returned on accept.
+            pathImage = uri.getPath();
+            croppedPath = pathImage;
+            setImageHeader();
+        } else {
+            deleteTempFile(pendingCropPath);
+        }
+        pendingCropPath = null;
+        // The camera shot was only the input of the crop. After a gallery pick there is none.
+        deleteCapturedPhoto();
+    }
+
+    private void restoreCroppedImage(@NonNull Bundle savedState) {
+        pendingCropPath = savedState.getString(STATE_PENDING_CROP_PATH);
+        String savedPath = savedState.getString(STATE_CROPPED_PATH);
+        // The system may empty the cache directory while the app is in the background. The image
+        // from the intent, if any, then stays in place.
+        if (savedPath != null && new File(savedPath).exists()) {
+            croppedPath = savedPath;
+            pathImage = savedPath;
+        }
+    }
+
+    private void deleteCapturedPhoto() {
+        if (currentPhotoPath == null) return;
+        // currentPhotoPath carries the "file:" prefix, which File does not understand.
+        deleteTempFile(Uri.parse(currentPhotoPath).getPath());
+        currentPhotoPath = null;
+    }
+
+    /**
+     * Deletes a file made by this screen. A null path is ignored, and a failure is only logged,
+     * since a leftover file does not affect the user.
+     */
+    private void deleteTempFile(String path) {
+        if (path != null && !new File(path).delete()) {
+            Logger.print("Could not delete temporary photo file");
         }
     }
 
@@ -385,6 +459,8 @@
         intent.putExtra(Key.CAR_PLATE, plate);
         intent.putExtra(Key.CAR_IMAGE, image);
         setResult(Activity.RESULT_OK, intent);
+        // The crop belongs to the caller from here on, so finish must not delete it.
+        croppedPath = null;
         finish();
     }
 
